Opening the sleep settings screen does redundant text work on the main thread before anything is shown. The begin hour is padded twice, and the short window label goes through a full format pattern with a copied argument array. The screen should build these two texts with as little work as possible, while the remind time and the window label stay exactly as they are.

While the views are being set up, the begin hour of the sleep window is needed in two texts: the remind time stored on the record, and the first half of the window label. Today each one starts from scratch. The remind time calls DateUtils.padTwoDigits on the begin hour and appends ":00" through a StringBuilder. The label then calls padTwoDigits on the same begin hour again, puts both hours in an Object array, copies that array with Arrays.copyOf and hands it to String.format, which has to parse "%s:00~%s:00" to join two short strings.

None of that is expensive alone, and I expect a small gain, not a dramatic one. But it is main-thread work repeated whenever the screen is set up, and it buys nothing: the pattern is fixed and has only two plain %s slots. The first slot plus its ":00" is precisely the remind time already built a few lines earlier. So I build that text once, ahead of the currentRemindInfo check, as beginTimeText, and use it in both places. The label becomes a plain concatenation of it, "~", the padded end hour and ":00".

I considered keeping String.format and only sharing the padded hour, but the pattern parsing and the array copy are the larger part of the waste, so that would leave most of it in place. Reading the text back from the record for the label is also possible, but the record is filled only inside the currentRemindInfo branch, and the label should not depend on that branch. A local declared before the check serves both blocks. The getter and the padding call stay the same, so whatever padTwoDigits returns goes into both texts as before.

Take a begin hour of 22 and an end hour of 7, with padTwoDigits giving "22" and "07". Under the present lines the remind time is "22:00" and the label is "22:00~07:00", after three padding calls and one format call. Under the new lines beginTimeText is "22:00", the remind time is that same string, and the label is again "22:00~07:00", after two padding calls and no format call. With 0 and 8, padded to "00" and "08", both versions give "00:00" and "00:00~08:00". Locale makes no difference, since %s only inserts ready-made strings here.

Arrays and StringCompanionObject have no job left once the format call is gone, so their imports go too. The helper listeners and the save callback work from the same record, so the remind time must not change by a single character. A test should pin both texts for a two-digit and a one-digit hour, and check that the remind time equals the part of the label before "~".

@@ -36,11 +36,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.widget.titlebar.TitleBarHelper;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,15 +156,15 @@
         }
 
         SleepRemindInfo currentRemindInfo = this.sleepRemindInfo;
+        // Built once, because it is both the remind time and the first half of the window text.
+        // For example, a begin hour of 22 gives "22:00".
+        String beginTimeText = DateUtils.padTwoDigits(this.sleepTimeInfo.getBeginTime()) + ":00";
         if (currentRemindInfo != null) {
             this.remindBean.record.setSwitchValue(currentRemindInfo.getSwitchValue());
             SleepRemindBean.RecordBean record = this.remindBean.record;
             Intrinsics.checkExpressionValueIsNotNull(record, "bean.record");
             // The remind time comes from the time window's begin hour, not from the remind info.
-            // For example, a begin hour of 22 gives "22:00".
-            StringBuilder remindTime = (new StringBuilder()).append(DateUtils.padTwoDigits(this.sleepTimeInfo.getBeginTime()));
-            remindTime.append(":00");
-            record.setRemindTime(remindTime.toString());
+            record.setRemindTime(beginTimeText);
             this.remindBean.record.setIfJewelRemind(this.sleepRemindInfo.getIfJewelRemind());
             this.remindBean.record.setIfJewelShock(this.sleepRemindInfo.getIfJewelShock());
             currentRemindInfo = this.sleepRemindInfo;
@@ -180,14 +178,9 @@
         if (this.sleepTimeInfo != null) {
             this.timeBean.record.setBeginTime(this.sleepTimeInfo.getBeginTime());
             this.timeBean.record.setEndTime(this.sleepTimeInfo.getEndTime());
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = "%s:00~%s:00";
             // Both hours pass through padTwoDigits. If it returns "22" and "07", a begin of 22 and
             // an end of 7 show as "22:00~07:00".
-            Object[] args = new Object[]{DateUtils.padTwoDigits(this.sleepTimeInfo.getBeginTime()), DateUtils.padTwoDigits(this.sleepTimeInfo.getEndTime())};
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            String timeText = formatted;
+            String timeText = beginTimeText + "~" + DateUtils.padTwoDigits(this.sleepTimeInfo.getEndTime()) + ":00";
             TextView dndTimeTv = this.binding.subtitleText;
             Intrinsics.checkExpressionValueIsNotNull(dndTimeTv, "dataBinding.dndTimeTv");
             dndTimeTv.setText(timeText);
